The Google Pay test is one long method. Availability, the first payment, the second payment, the cancel and the missing-price rejection all share a module, a request and the activity's sheet history. When an early step fails, none of the later behaviour gets reported, and the cancel case depends on sheets that earlier steps left behind. A few behaviours are also never checked: availability falling back to false, a result arriving on some other request code, and identify traits. The Segment wait also fails with a bare index error when payloads never arrive. Each behaviour should be checked on its own, with clear failures.

Today `googlePayReportsAvailabilityAndResolvesThePaymentTokenOrRejectsACancel` runs five scenarios in sequence on one `RNGooglePay` and one recorded activity. It checks availability, pays with the 12.50 request, pays again with a 99.99 EUR map, cancels a third sheet and rejects a request with no price. Every step after the first relies on the module having come through the earlier ones cleanly. If the first token assertion fails, nothing tells me whether cancellation or the missing-price rejection still works. The cancel sheet is also the third IntentSender request on that activity, so a problem with repeated resolutions could be mistaken for a cancel problem.

The cleanest fix is one test per behaviour. Each test builds its own module, and `setUp` already gives every test a fresh `RecordingReactContext` and activity. The `tearDown` reset of `PaymentsClient.readyToPay` already keeps the availability switch from leaking between tests, so splitting needs no new fixture work.

Splitting means the shared `request` local goes away. I add a small static factory, `priced()`, that returns a new 12.50 map with no currencyCode each time it is called. Each test then gets its own map, and one call cannot mutate a map that another call reads. I also add a `pay` helper that starts a payment, answers its sheet with RESULT_OK on 1001 and parses the resolved token. The per-request test needs three full payments, and writing out sheet, onActivityResult and JSON parsing three times would bury what it is really checking.

I keep the first payment test written out in full rather than going through `pay`. It is the one place that asserts the sheet's action is `PaymentsClient.ACTION_PAYMENT_SHEET`, and the comments about request code 1001 and `answerSheet` belong next to those calls. I add one assertion there: the paid promise saw no rejection alongside its resolution.

The availability test stays as it is, with one more step: after `readyToPay` is set back to false, a third `isGooglePayAvailable` call is made. The original comment says the answers are read after idling in call order as [false, true]. That already shows each answer is fixed when the call is made, not when the looper runs. With the third call the expected list becomes [false, true, false]. This pins down that the module does not latch a positive answer. I also assert that the `ready` promise collected no rejections.

The per-request test keeps the original intent, that a later sheet carries its own totalPrice and currencyCode and not the first request's. It strengthens it by coming back to a request without currencyCode after the EUR one. Under the old lines the sequence was 12.50 giving "12.50 USD", then the EUR map giving "99.99 EUR". Under the new lines a third `pay(module, priced())` must give "12.50 USD" again. That catches a module that remembers the last currency and applies it when a request has none. It is the one direction the old test could not see.

A new test covers the request code. The existing comment says 1001 is the code the payment result must arrive on, but nothing checks what happens on any other code. The new test answers the sheet on 1002 with RESULT_OK, idles, and asserts the promise has neither a resolution nor a rejection. It then answers on 1001 and expects the token with amount "12.50". That shows a foreign result neither settles the pending payment nor discards it. The host likely forwards every activity result to every listener, so this is a real risk for a module that shares an activity with others.

The cancel test now starts from a clean activity and uses one sheet. I idle before asserting, as the old method happened to do because the missing-price call came in between. Beyond the PAYMENT_CANCELED prefix check, I assert that `cancelled.resolved` is empty, so a module that both resolves and rejects would fail.

The missing-price test keeps its original call and idle. It also asserts that nothing was resolved next to the ERROR_PAYMENT_INIT prefix check. Every original assertion still appears in one of the six Google Pay tests, and none is loosened.

On the Segment side, the singleton installation is a dozen lines of reflection inside the test body: permission grant, field lookup, the `recorder` reuse check and the list clear. A second Segment test would have to repeat all of it. I move it unchanged into a `recordSegment()` helper, together with its comments about the private static field and the nanoTime tag. The reuse rule still holds: the builder runs again only when the singleton is no longer `recorder`.

The wait loop has a quieter problem. It gives up after 300 rounds of 10 ms and falls through to `segment.get(0)`. If fewer payloads arrived, the failure is an IndexOutOfBoundsException or a ClassCastException that says nothing about delivery. An `awaitSegment(int expected)` helper keeps the same bound and sleep. It then asserts `segment.size() >= expected`, with a message that names both the expected and the observed counts. I check "at least" rather than "exactly" because the old loop stopped as soon as the size reached three. An equality check would be a different, stricter claim than the one the test has always made about the client.

The existing track test gains checks on the event names, `"Opened"` for the first payload and `"Viewed"` for the second, next to the property and integration assertions. The three payloads are told apart only by index, so a swapped order would previously surface as a confusing property mismatch rather than an obvious name mismatch.

Identify was only checked for its user id, and always with an empty map. A new test identifies "u2" with a plan of "pro" and seats of 3.0. It waits for one payload and asserts the user id, the string trait and the numeric trait, using the same `getDouble(key, 0)` form that the track test uses for properties. I deliberately do not assert that a later identify with an empty map carries no traits. The analytics client likely keeps a persistent traits cache that merges across calls, and across tests too since the recorder is reused. Such an assertion would test the library rather than the module.

What the new tests pin down, then: availability is answered per call and can fall back to false, and a request without currencyCode always reports USD regardless of earlier EUR payments. Results on codes other than 1001 leave the payment pending, cancel and missing-price rejections never also resolve, and identify carries its traits through. The `recorder`, `segment` list and `readyToPay` reset keep their present roles. `sheet` and `idle` are unchanged, and no new library calls are made beyond `event()` and `traits()` on the payload types the file already imports.

@@ -87,63 +87,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @After
-    public void tearDown() {
-        // readyToPay is static, so leaving it true would change isGooglePayAvailable's answer in
-        // later tests.
-        PaymentsClient.readyToPay = false;
-    }
-
-    @Test
-    public void googlePayReportsAvailabilityAndResolvesThePaymentTokenOrRejectsACancel() throws Exception {
-        RNGooglePay module = module(new RNGooglePayPackage(), ctx);
-        RecordingPromise ready = new RecordingPromise();
-        // Asked before readyToPay is set, then after, so the answers after idling read [false,
-        // true] in call order.
-        module.isGooglePayAvailable(ready);
-        PaymentsClient.readyToPay = true;
-        module.isGooglePayAvailable(ready);
-        idle();
-        assertEquals(List.of(false, true), ready.resolved);
-
-        // The request has no currencyCode, and the token below reports USD for it.
-        JavaOnlyMap request = JavaOnlyMap.of("totalPrice", "12.50", "merchantName", "Garvivo",
+    /** A fresh 12.50 request without currencyCode, so the token reports USD for it. */
+    private static JavaOnlyMap priced() {
+        return JavaOnlyMap.of("totalPrice", "12.50", "merchantName", "Garvivo",
                 "gateway", "example", "gatewayMerchantId", "m-1");
+    }
+
+    /** Pays for request, answers its sheet with RESULT_OK on 1001 and returns the resolved token. */
+    private JSONObject pay(RNGooglePay module, JavaOnlyMap request) throws Exception {
         RecordingPromise paid = new RecordingPromise();
         Intent paySheet = sheet(module, request, paid);
-        assertEquals(PaymentsClient.ACTION_PAYMENT_SHEET, paySheet.getAction());
-        // 1001 is the request code the payment result must arrive on; answerSheet builds the
-        // result from the sheet intent, and the module resolves the token as a JSON string.
         ctx.onActivityResult(activity, 1001, Activity.RESULT_OK, PaymentsClient.answerSheet(paySheet));
-        JSONObject token = new JSONObject((String) paid.resolved.get(0));
-        assertEquals("m-1", token.getString("gatewayMerchantId"));
-        assertEquals("12.50", token.getString("amount"));
-        assertEquals("USD", token.getString("currency"));
-        // A second payment's sheet carries its own request.
-        RecordingPromise paidAgain = new RecordingPromise();
-        // 99.99 EUR shows that each call's sheet carries its own totalPrice and currencyCode
-        // instead of the first request's.
-        Intent againSheet = sheet(module, JavaOnlyMap.of("totalPrice", "99.99", "currencyCode", "EUR",
-                "merchantName", "Garvivo", "gateway", "example", "gatewayMerchantId", "m-1"), paidAgain);
-        ctx.onActivityResult(activity, 1001, Activity.RESULT_OK, PaymentsClient.answerSheet(againSheet));
-        JSONObject again = new JSONObject((String) paidAgain.resolved.get(0));
-        assertEquals("99.99 EUR", again.getString("amount") + " " + again.getString("currency"));
-
-        RecordingPromise cancelled = new RecordingPromise();
-        sheet(module, request, cancelled);
-        // A cancelled sheet is rejected with PAYMENT_CANCELED.
-        ctx.onActivityResult(activity, 1001, Activity.RESULT_CANCELED, null);
-        RecordingPromise noPrice = new RecordingPromise();
-        // Without totalPrice the call rejects with ERROR_PAYMENT_INIT, checked only after the
-        // looper is idled.
-        module.startGooglePayPayment(JavaOnlyMap.of("merchantName", "Garvivo", "gateway", "example", "gatewayMerchantId", "m-1"), noPrice);
-        idle();
-        assertTrue(cancelled.rejected.get(0).getMessage().startsWith("PAYMENT_CANCELED"));
-        assertTrue(noPrice.rejected.get(0).getMessage().startsWith("ERROR_PAYMENT_INIT"));
-    }
-
-    @Test
-    public void segmentCallsCarryTheirOptionsAndEmptyMaps() throws Exception {
+        return new JSONObject((String) paid.resolved.get(0));
+    }
+
+    /** Installs the recording client as the library's singleton and empties the payload list. */
+    private void recordSegment() throws Exception {
         // The Segment client the module reaches (MainApplication's, in the app), recording what it is given.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         // The recorder is written into Analytics' private static singleton field by reflection.
@@ -155,8 +114,121 @@
                     .useSourceMiddleware(chain -> segment.add(chain.payload())).build();
             singleton.set(null, recorder);
         }
-        // Cleared so indexes 0 to 2 are this test's three calls.
+        // Cleared so the indexes read by a test are that test's own calls.
         segment.clear();
+    }
+
+    /**
+     * Payloads arrive off the test thread; up to 300 rounds of 10 ms plus a looper idle give about
+     * three seconds for expected of them, and the wait fails with the count seen if they do not come.
+     */
+    private static void awaitSegment(int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && segment.size() < expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("expected " + expected + " Segment payloads, saw " + segment.size(),
+                segment.size() >= expected);
+    }
+
+    @After
+    public void tearDown() {
+        // readyToPay is static, so leaving it true would change isGooglePayAvailable's answer in
+        // later tests.
+        PaymentsClient.readyToPay = false;
+    }
+
+    @Test
+    public void googlePayReportsAvailabilityInCallOrder() {
+        RNGooglePay module = module(new RNGooglePayPackage(), ctx);
+        RecordingPromise ready = new RecordingPromise();
+        // Asked before readyToPay is set, after, and after it is cleared again, so the answers
+        // after idling read [false, true, false] in call order.
+        module.isGooglePayAvailable(ready);
+        PaymentsClient.readyToPay = true;
+        module.isGooglePayAvailable(ready);
+        PaymentsClient.readyToPay = false;
+        module.isGooglePayAvailable(ready);
+        idle();
+        assertEquals(List.of(false, true, false), ready.resolved);
+        assertTrue(ready.rejected.isEmpty());
+    }
+
+    @Test
+    public void googlePayResolvesThePaymentTokenAsJson() throws Exception {
+        RNGooglePay module = module(new RNGooglePayPackage(), ctx);
+        // The request has no currencyCode, and the token below reports USD for it.
+        RecordingPromise paid = new RecordingPromise();
+        Intent paySheet = sheet(module, priced(), paid);
+        assertEquals(PaymentsClient.ACTION_PAYMENT_SHEET, paySheet.getAction());
+        // 1001 is the request code the payment result must arrive on; answerSheet builds the
+        // result from the sheet intent, and the module resolves the token as a JSON string.
+        ctx.onActivityResult(activity, 1001, Activity.RESULT_OK, PaymentsClient.answerSheet(paySheet));
+        JSONObject token = new JSONObject((String) paid.resolved.get(0));
+        assertEquals("m-1", token.getString("gatewayMerchantId"));
+        assertEquals("12.50", token.getString("amount"));
+        assertEquals("USD", token.getString("currency"));
+        assertTrue(paid.rejected.isEmpty());
+    }
+
+    @Test
+    public void googlePayEachSheetCarriesItsOwnRequest() throws Exception {
+        RNGooglePay module = module(new RNGooglePayPackage(), ctx);
+        JSONObject first = pay(module, priced());
+        assertEquals("12.50 USD", first.getString("amount") + " " + first.getString("currency"));
+        // 99.99 EUR shows that each call's sheet carries its own totalPrice and currencyCode
+        // instead of the first request's.
+        JSONObject again = pay(module, JavaOnlyMap.of("totalPrice", "99.99", "currencyCode", "EUR",
+                "merchantName", "Garvivo", "gateway", "example", "gatewayMerchantId", "m-1"));
+        assertEquals("99.99 EUR", again.getString("amount") + " " + again.getString("currency"));
+        // A later request without currencyCode reports USD again; EUR does not carry over.
+        JSONObject back = pay(module, priced());
+        assertEquals("12.50 USD", back.getString("amount") + " " + back.getString("currency"));
+    }
+
+    @Test
+    public void googlePayIgnoresResultsOnOtherRequestCodes() throws Exception {
+        RNGooglePay module = module(new RNGooglePayPackage(), ctx);
+        RecordingPromise paid = new RecordingPromise();
+        Intent paySheet = sheet(module, priced(), paid);
+        // A result on another request code belongs to another caller and settles nothing.
+        ctx.onActivityResult(activity, 1002, Activity.RESULT_OK, PaymentsClient.answerSheet(paySheet));
+        idle();
+        assertTrue(paid.resolved.isEmpty());
+        assertTrue(paid.rejected.isEmpty());
+        // The answer on 1001 still reaches the waiting promise.
+        ctx.onActivityResult(activity, 1001, Activity.RESULT_OK, PaymentsClient.answerSheet(paySheet));
+        assertEquals("12.50", new JSONObject((String) paid.resolved.get(0)).getString("amount"));
+    }
+
+    @Test
+    public void googlePayRejectsACancelledSheet() {
+        RNGooglePay module = module(new RNGooglePayPackage(), ctx);
+        RecordingPromise cancelled = new RecordingPromise();
+        sheet(module, priced(), cancelled);
+        // A cancelled sheet is rejected with PAYMENT_CANCELED.
+        ctx.onActivityResult(activity, 1001, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(cancelled.resolved.isEmpty());
+        assertTrue(cancelled.rejected.get(0).getMessage().startsWith("PAYMENT_CANCELED"));
+    }
+
+    @Test
+    public void googlePayRejectsARequestWithoutTotalPrice() {
+        RNGooglePay module = module(new RNGooglePayPackage(), ctx);
+        RecordingPromise noPrice = new RecordingPromise();
+        // Without totalPrice the call rejects with ERROR_PAYMENT_INIT, checked only after the
+        // looper is idled.
+        module.startGooglePayPayment(JavaOnlyMap.of("merchantName", "Garvivo", "gateway", "example", "gatewayMerchantId", "m-1"), noPrice);
+        idle();
+        assertTrue(noPrice.resolved.isEmpty());
+        assertTrue(noPrice.rejected.get(0).getMessage().startsWith("ERROR_PAYMENT_INIT"));
+    }
+
+    @Test
+    public void segmentCallsCarryTheirOptionsAndEmptyMaps() throws Exception {
+        // After this, indexes 0 to 2 are this test's three calls.
+        recordSegment();
         SegmentAnalyticsModule module = module(new SegmentAnalyticsPackage(), ctx);
         // The third argument holds options; its integrations map is carried into the payload's
         // integrations.
@@ -166,20 +238,31 @@
         // properties.
         module.track("Viewed", new JavaOnlyMap(), null);
         module.identify("u1", new JavaOnlyMap());
-        // Payloads arrive off the test thread; up to 300 rounds of 10 ms plus a looper idle give
-        // about three seconds for all three.
-        for (int i = 0; i < 300 && segment.size() < 3; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitSegment(3);
 
         TrackPayload opened = (TrackPayload) segment.get(0);
+        assertEquals("Opened", opened.event());
         assertEquals("home", opened.properties().getString("screen"));
         assertEquals(2.0, opened.properties().getDouble("n", 0), 0);
         assertEquals(false, opened.integrations().get("Amplitude"));
         TrackPayload viewed = (TrackPayload) segment.get(1);
+        assertEquals("Viewed", viewed.event());
         assertTrue(viewed.properties().isEmpty());
         assertNull("release builds send no integrations", viewed.integrations().get("All"));
         assertEquals("u1", ((IdentifyPayload) segment.get(2)).userId());
     }
+
+    @Test
+    public void segmentIdentifyCarriesItsTraits() throws Exception {
+        recordSegment();
+        SegmentAnalyticsModule module = module(new SegmentAnalyticsPackage(), ctx);
+        // The traits map given with the user id reaches the identify payload's traits.
+        module.identify("u2", JavaOnlyMap.of("plan", "pro", "seats", 3.0));
+        awaitSegment(1);
+
+        IdentifyPayload identified = (IdentifyPayload) segment.get(0);
+        assertEquals("u2", identified.userId());
+        assertEquals("pro", identified.traits().getString("plan"));
+        assertEquals(3.0, identified.traits().getDouble("seats", 0), 0);
+    }
 }
